The sliding menu loses its highlighted row whenever the fragment is recreated, for example after rotation or after the activity is rebuilt. The title is put back from the stored category, but the selection starts again at "none", so the title names a category while no row is marked. A selection the activity sets directly on the fragment is lost the same way. The menu should come back showing the same selected row as the title, scrolled into view when needed. It should never mark a row that cannot be selected, such as "Purchased" for a guest.

Today `selectedPosition` is a plain instance field initialised to -1, and nothing in this class writes it except a tap in `onItemClick`. The activity also sets it from outside: it sets `selectedPosition = 2` on the menu fragment and notifies the adapter. The adapter decides which row to highlight by comparing `menuHost.selectedPosition` with each row's position. So whatever a new fragment instance holds in that field decides the highlight.

In `onCreateView` the code already tries to carry the menu's state across instances. It calls `navigator.setTitle2(AppConstants.currentCategory)`, and the comment says the category is kept in `AppConstants` across fragment instances. The selection has a matching static, `AppConstants.selectedMenuPosition`, written in every selecting branch of `onItemClick`, but nothing ever reads it back. After recreation the title says one thing and the list marks nothing. That mismatch is the gap.

There is a second source of truth that is lost. When the activity sets `selectedPosition` directly, it probably does not touch `AppConstants.selectedMenuPosition`. So for that case the static is stale, and the only correct value lives in the fragment instance. The fragment has no `onSaveInstanceState`, so that value does not survive a configuration change either.

I want the selection restored in a clear order of trust. First comes the value saved with the instance state, because it reflects the field exactly as it was, including outside writes. Next comes the value this instance already holds. That matters when the view is rebuilt from the back stack, where `savedInstanceState` is null but the field is intact. Last comes `AppConstants.selectedMenuPosition`, which is what a brand new instance can fall back on, the same way the title already does.

I considered restoring only from `AppConstants`, because the title does exactly that. That would silently replace an outside selection with a stale static, so it is worse than it looks. I also considered saving the list's scroll offset myself. The list view has an id, so the framework already saves and restores its scroll state as part of the view hierarchy. Doing it again would duplicate something that is already handled.

A restored position must still be one that a tap could have produced. In `onItemClick`, only positions 1 to 17 always select. Position 0 selects only when `session.isLoggedIn()` is true; for a guest it opens login and keeps the old selection. A position above 17 changes nothing but the grid and the search text. So the check accepts 0 only for a logged-in user and accepts nothing above 17. It also rejects anything negative or at or beyond `adapter.getCount()`. `getCount` is available because `MenuAdapter` is already handed to `ListView.setAdapter`, so it is a list adapter.

To avoid a bare 17 in a new place, I give that bound a name, `LAST_CATEGORY_POSITION`. I update the switch comment in `onItemClick` so it points at the name. The comment also notes that such positions are never brought back as a selection. The key under which the position is saved gets a private constant too. Both constants are private, so no other class sees a new name.

When a position passes the check, I set `selectedPosition` and also write it to `AppConstants.selectedMenuPosition`. That way a selection made from outside becomes the stored one and stays in step with what is shown. When it fails, I set `selectedPosition` to -1, which matches the existing "-1 means no selection" comment. I leave the static as it is, since another part of the app may read it.

The restore runs inside `onCreateView`, after `setAdapter` and before the list has been laid out. So the adapter's first `getView` calls already see the restored value, and no extra `notifyDataSetChanged` is needed there. `onResume` still notifies the adapter as it does today. The `getExtras().getBoolean("fromSplash")` line and the title call stay exactly where they are.

Scrolling is the one visible detail left. On a fresh creation, when there is no saved instance state, the list starts at the top. A restored row such as 15 may be off screen, so in that case I call `menuList.setSelection(selectedPosition)` to bring it into view. When `savedInstanceState` is present I skip this, because the framework's restored scroll state should win.

Take a user who chose row 15 and then rotates the device. `selectedPosition` is 15 and so is `AppConstants.selectedMenuPosition`. At present the new instance starts at -1, the title shows the category, and no row is highlighted. With the new lines, the saved bundle yields 15. That passes the check, since it is at most 17 and presumably below the adapter count. Row 15 is highlighted, and the list's own saved scroll position is restored by the framework.

Now take the activity setting `selectedPosition = 2` while `AppConstants.selectedMenuPosition` still holds 5 from an earlier tap, and then the fragment is recreated. Today the result is -1 and nothing is highlighted. With the new lines, the bundle yields 2, row 2 is highlighted, and the static becomes 2. For a guest whose stored position is 0, the check fails and the result is -1, exactly as if the guest had tapped that row.

One thing still has to be checked: the initial value of `AppConstants.selectedMenuPosition` in a fresh process. If it starts at 0, a logged-in user launching the app would see row 0 marked before choosing anything. If it starts at -1 or any other out-of-range value, the check drops it. Tests should pin down the main cases. A saved value of 2 must beat a stale static of 5. A null bundle with a field of 7 must keep 7. A guest with stored 0 must end at -1. A stored 18 must end at -1. After any valid restore, `AppConstants.selectedMenuPosition` must equal `selectedPosition`.

@@ -29,6 +29,17 @@
 public final class SlidingMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Key under which the selected menu position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "slidingmenu_selected_position";
+
+	/**
+	 * The highest list position that selects a category. Taps on rows further down leave the
+	 * selection as it is.
+	 */
+	private static final int LAST_CATEGORY_POSITION = 17;
+
+	/**
 	 * -1 means no menu item has been selected yet.
 	 */
 	public int selectedPosition = -1;
@@ -66,12 +77,61 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
 		// The title follows the category chosen earlier, which is kept in AppConstants across
-		// fragment instances.
+		// fragment instances. The highlighted row follows it too, so both agree after the
+		// fragment is recreated.
 		navigator.setTitle2(AppConstants.currentCategory);
 		activity.getIntent().getExtras().getBoolean("fromSplash");
+		restoreSelection(savedInstanceState);
+		// A recreated list view brings back its own scroll position. A fresh one starts at the
+		// top, so bring the restored row into view.
+		if (savedInstanceState == null && selectedPosition != -1) {
+			menuList.setSelection(selectedPosition);
+		}
 
 
 		return view;
+	}
+
+	/**
+	 * Brings back the highlighted menu row when the view is created. The position saved with the
+	 * instance state wins, then the one this instance already holds, then the one kept in
+	 * AppConstants. A position that a tap could not have selected is dropped.
+	 * 
+	 * @param savedInstanceState
+	 *            The state saved by {@link #onSaveInstanceState(Bundle)}, or null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		int position = selectedPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+		}
+		if (position == -1) {
+			position = AppConstants.selectedMenuPosition;
+		}
+
+		if (isSelectablePosition(position)) {
+			selectedPosition = position;
+			AppConstants.selectedMenuPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the given row would have made it the selected row.
+	 * 
+	 * @param position
+	 *            The position of the menu item in the list view.
+	 * @return true if the row can be shown as selected.
+	 */
+	private boolean isSelectablePosition(int position) {
+
+		if (position < 0 || position > LAST_CATEGORY_POSITION || position >= adapter.getCount()) {
+			return false;
+		}
+		// Row 0 is only selected for a logged-in user; a guest tap opens login instead.
+		return position != 0 || session.isLoggedIn();
 	}
 
 	/**
@@ -110,8 +170,9 @@
 		}
 
 		// Positions are fixed. 0 is the purchased list, 1 is "All", 2 is the top-selling label,
-		// and 3 to 17 pass fixed category keys as strings. A position above 17 gets only the grid
-		// reset and search clear above.
+		// and 3 to 17 pass fixed category keys as strings. A position above 17
+		// (LAST_CATEGORY_POSITION) gets only the grid reset and search clear above, and is never
+		// brought back as a selection when the view is recreated.
 		switch (position) {
 		case 0:
 			navigator.toggleMenu();
@@ -406,4 +467,11 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field itself, so a selection set from outside the menu survives too.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
